When a music fade-out is called off, the track jumps straight back to full volume. This happens when the Eater fight resumes while its track is fading, when the music option is switched back on in time, and when a moment gives up waiting or is refused after the current track was silenced for it. The jump is harsh, worst of all from silence. A track that keeps playing should instead climb back smoothly over about two seconds from the level it had reached, whether it is ours or other music. Newly started tracks must still begin at full level.

The music has one fader, `fade`, and every path that stops needing it writes 1 into it. That is right when the faded track has just been stopped, because the next one has to start at full level. It is wrong when the fade is abandoned and the same track is still audible, because the listener hears the level leap within a tick. The code does not distinguish these two endings, and that is the whole cause.

The abandoned case turns up in several places. In `finaleTick`, when the finale is wanted and the fight track is already playing, `fade` becomes 1 even if the previous tick was fading that track out because the fight seemed over. In `tick`, the last branch sets 1 whenever nothing else applies, which covers the music option being turned back on halfway through its fade, and other music that was making way for a finale that is no longer wanted. `endMoment` does it too, so a moment that passes its deadline after a partial fade has the same effect.

The worst instance is in `momentTick`. The current track is faded to nothing, `endMoment` puts `fade` back to 1, and only then does `MEMORY.queuedMoment(id)` decide whether the moment may play. On a refusal nothing is stopped, so the old track goes from silence to full in one step. I want that path to bring the track back from zero.

There is a second half to the problem, in `factor`. Music that is not ours only hears `fade` while `momentFading` or `finaleFading` is set. Once either flag drops, such a track is back at the plain duck level whatever `fade` says. Raising `fade` slowly would therefore help only our own tracks, and vanilla music would still leap. The fader needs to know which track it turned down.

So I remember the instance in `faded`, set wherever `fade` steps downward, and let `factor` apply `fade` to that instance as well as during the two flagged fades. This replaces the `isTrack` test in that condition. Outside the flagged fades, the only downward steps are the option being off and the fight ending, and both now record the track they act on, so our tracks lose nothing. It also means a fresh track that starts during a recovery is not born quiet just because it is one of ours.

Two small helpers then express the two endings. `settle` means full level with nothing to bring back, and it takes over wherever a track has been stopped or none is active. `recover` compares the current music with `faded`: a match climbs by `RECOVER_STEP`, anything else settles at once. I considered keeping the flags raised during the climb instead, but they apply to whatever music is in the slot, so a new track would inherit the leftover level, and `finaleFading` would have to stay set in states that explicitly clear it.

Take the fight resuming with `fade` at 0.4 and the fight track still playing. At present that tick writes 1, so with `duck` at 1 and no hush the factor goes from 0.4 to 1. With the new rule it goes to 0.425, then 0.45, and reaches full after about 24 ticks. For the refused moment, `fade` is 0 when the check fails. Today the factor is 1 on that same tick; afterwards the track is silent for that tick and at 0.025 on the next one, provided nothing else claims the fader.

`endMoment` therefore must stop touching `fade`. Its early callers in `momentTick` simply return, and the next tick picks the right direction: with the music option off, one of our tracks carries on fading down from where it was instead of restarting from full, and otherwise it climbs. When the moment is accepted, I call `settle` after `stopPlaying` and before `startPlaying`, since the new track's volume is probably computed as it starts. `reset` relied on `endMoment` for the fader, so it needs its own `settle`, and its comment has to say so.

One more state would otherwise leave the level stuck. When a moment is queued but `QUEUE.poll` hands nothing over, `momentTick` returns early, and the dispatch in `tick` never reaches the final branch. A half-faded track would sit at its partial level for as long as that lasts. Calling `recover` before that return keeps it climbing, and if the moment then starts, its fade simply continues down from whatever level was reached.

A reversal in the other direction needs nothing special. All the downward steps work from the present value of `fade`, so a fight that ends again during a recovery fades from, say, 0.7 without first going to 1. The refresh at the end of `tick` triggers when the product changes, and each step of the climb changes it while the other factors hold still, so the engine hears about it. A track that ends by itself during the climb no longer matches `faded`, and the fader settles.

The step of 0.025 per tick takes a silent track to full in about two seconds, which I judge gentle without being sluggish. I keep it beside the fader because nothing else uses it. One thing to check is that `MusicRules.fadeStep` stops at zero rather than slightly below, since a refused moment now leaves its result in place for one tick; the name and the `fade <= 0` test suggest it probably does, but I have to confirm it.

A test should pin down both endings. `volumeForTests` goes through `factor`, so it can show one of our tracks rising in small steps after an interrupted fade, and never leaping after a refused moment. Other music needs `factor` called directly on its instance after a finale is called off midway. The opposite guarantee matters just as much: a track started after a completed fade, or a different one starting during a recovery, reads full level at once. Disconnecting halfway should leave no remembered track behind.

@@ -57,6 +57,10 @@
      */
     private static float duck = 1;
     private static float fade = 1;
+    /** The track the last fade turned down; it alone creeps back up if that fade is called off. */
+    private static @Nullable SoundInstance faded;
+    /** Volume a called-off fade regains per tick: silence to full in about two seconds. */
+    private static final float RECOVER_STEP = 0.025F;
     private static boolean redMoonWas;
     private static final MomentQueue QUEUE = new MomentQueue();
     /** The moment about to start, or empty. */
@@ -200,10 +204,9 @@
         if (instance.getSource() != SoundSource.MUSIC) {
             return 1;
         }
-        // fade applies only to a fading moment or finale, or to our own tracks; other music in the
-        // slot hears only the duck.
-        float base = fade < 1 && (momentFading || finaleFading
-                || MusicTracks.isTrack(instance.getIdentifier())) ? duck * fade : duck;
+        // fade applies while a moment or the finale fades the slot, and to the track last faded
+        // until it is back at full; other music in the slot hears only the duck.
+        float base = fade < 1 && (momentFading || finaleFading || instance == faded) ? duck * fade : duck;
         // The hush touches our tracks only, never other music.
         return MusicTracks.isTrack(instance.getIdentifier()) ? base * HUSH.factor() : base;
     }
@@ -292,22 +295,24 @@
         if (!starting.isEmpty() || QUEUE.ready(fight)) {
             finaleReady = false;
             finaleFading = false;
-            momentTick(client, active, fight);
+            momentTick(client, current, active, fight);
         } else if (fight) {
-            finaleTick(client, finaleOn, active, fightMusic);
+            finaleTick(client, current, finaleOn, active, fightMusic);
         } else if (ours && !option) {
             // Music was switched off: fade our track out, then stop it.
             finaleReady = false;
+            faded = current;
             fade = MusicRules.fadeStep(fade);
             if (fade <= 0) {
                 client.getMusicManager().stopPlaying();
                 // fade goes back to 1 once stopped, so the next track starts at full level.
-                fade = 1;
+                settle();
             }
         } else {
             finaleReady = false;
             finaleFading = false;
-            fade = 1;
+            // Nothing wants the music down any more; a track caught halfway climbs back.
+            recover(current);
         }
 
         // The category volume is refreshed only when the product changes, not every tick.
@@ -334,43 +339,47 @@
     }
 
     /** Fades other music out so the finale can start, or fades the fight track out once the fight is over. */
-    private static void finaleTick(Minecraft client, boolean finaleOn, boolean active, boolean fightMusic) {
+    private static void finaleTick(Minecraft client, @Nullable SoundInstance current, boolean finaleOn,
+            boolean active, boolean fightMusic) {
         if (finaleOn) {
             if (fightMusic) {
-                // The fight track is already playing.
+                // The fight track is already playing; if it was fading out, bring it back up.
                 finaleFading = false;
-                fade = 1;
+                recover(current);
                 finaleReady = true;
             } else if (active) {
                 finaleReady = false;
                 finaleFading = true;
                 // Other music fades out before the finale is ready; the finale slot then opens
                 // through situational().
+                faded = current;
                 fade = MusicRules.finaleFadeStep(fade);
                 if (fade <= 0) {
                     client.getMusicManager().stopPlaying();
-                    fade = 1;
+                    settle();
                     finaleFading = false;
                     finaleReady = true;
                 }
             } else {
                 finaleFading = false;
-                fade = 1;
+                settle();
                 finaleReady = true;
             }
         } else {
             // The fight is over: fade the fight track out.
             finaleReady = false;
             finaleFading = false;
+            faded = current;
             fade = MusicRules.finaleFadeStep(fade);
             if (fade <= 0) {
                 client.getMusicManager().stopPlaying();
-                fade = 1;
-            }
-        }
-    }
-
-    private static void momentTick(Minecraft client, boolean playing, boolean fight) {
+                settle();
+            }
+        }
+    }
+
+    private static void momentTick(Minecraft client, @Nullable SoundInstance current, boolean playing,
+            boolean fight) {
         if (!ClientConfig.get().music || !ClientSession.skyblock()) {
             // Music is off: drop the moment and the queue.
             endMoment();
@@ -388,6 +397,8 @@
         if (starting.isEmpty()) {
             starting = QUEUE.poll(MEMORY.now(), !playingMoment.isEmpty(), blocked, fight);
             if (starting.isEmpty()) {
+                // No moment yet, so a track left halfway down need not stay there.
+                recover(current);
                 return;
             }
             // The deadline is set once, when the moment leaves the queue, and not pushed back
@@ -400,6 +411,7 @@
         // Fade the current track out first.
         if (playing && fade > 0) {
             momentFading = true;
+            faded = current;
             fade = MusicRules.fadeStep(fade);
             if (fade > 0) {
                 return;
@@ -407,9 +419,12 @@
         }
         String id = starting;
         // Cleared before the memory check, so a refused moment is dropped rather than tried again.
+        // fade stays where it is: after a refusal the old track creeps back from there.
         endMoment();
         if (MEMORY.queuedMoment(id)) {
             client.getMusicManager().stopPlaying();
+            // Before the start, so the moment begins at full level.
+            settle();
             // Stops the current track first so the moment starts at once instead of waiting for a
             // song gap.
             client.getMusicManager().startPlaying(new Music(MusicTracks.holder(id), 12000, 24000, false));
@@ -420,7 +435,27 @@
     private static void endMoment() {
         starting = "";
         momentFading = false;
+    }
+
+    /**
+     * Lets the track a called-off fade turned down creep back to full volume. Any other track was never turned
+     * down, so the fader goes straight to full for it.
+     */
+    private static void recover(@Nullable SoundInstance current) {
+        if (faded == null || current != faded) {
+            settle();
+            return;
+        }
+        fade = Math.min(1, fade + RECOVER_STEP);
+        if (fade >= 1) {
+            settle();
+        }
+    }
+
+    /** Puts the fader at full, with no track left to bring back. */
+    private static void settle() {
         fade = 1;
+        faded = null;
     }
 
     private static void reset() {
@@ -432,7 +467,8 @@
         playingMoment = "";
         finaleReady = false;
         finaleFading = false;
-        // Also resets fade and momentFading through endMoment.
+        settle();
+        // Also resets momentFading through endMoment.
         endMoment();
     }
 }
